The auto-fitting grid picks its number of columns from the full measured width of the view and ignores its horizontal padding. The grid only places items inside that padding, so a padded list can get one column too many, and every column ends up narrower than the configured `columnWidth`. The column count is also only worked out after the view has been measured, so the first measure pass still uses the old count. Columns should never be narrower than `columnWidth` inside the space the grid actually uses, and the count should be right already in the pass that needs it.

Today `onMeasure` calls `super.onMeasure` first. It then divides `getMeasuredWidth()` by `columnWidth`, clamps the result to at least 1, and passes it to `layoutManager.setSpanCount`. That is the whole auto-fit logic. It has two weaknesses, and both come from using the wrong width at the wrong moment.

The first weakness is padding. `getMeasuredWidth()` is the outer width of the view, including `getPaddingLeft()` and `getPaddingRight()`. The grid layout manager splits only the space between the paddings into columns, as the recycler layout managers probably do for all their items. Take a width of 1080 with 16 pixels of padding on each side and a `columnWidth` of 540. The present code computes 1080 / 540 = 2 columns. Those two columns share 1048 pixels, so each is 524 wide, which is less than the width the layout asked for. With the padding taken out, 1048 / 540 gives 1 column, which is correct. Without padding nothing changes: a width of 1200 and a `columnWidth` of 400 gives 3 columns both before and after.

The second weakness is timing. The span count is set only after the super call has already measured the children with the previous count. For an exact width this mostly shows up on the first pass: the initial count of 1 from `init` is used for that pass, and the new count takes effect only on a later layout. It matters more for a `wrap_content` height, because the measured height of the recycler then comes from rows laid out with the stale count. When the width spec is EXACTLY or AT_MOST, its size is already known before measuring. So I want to derive the span count from that size first and then call super.

I do not want to rely only on the spec size. With AT_MOST and a `wrap_content` width, the final measured width can be smaller than the spec size. With UNSPECIFIED the spec size means nothing. So the new `onMeasure` works in two steps. Before the super call it sets the count from `MeasureSpec.getSize(widthSpec)`, unless the mode is UNSPECIFIED. After the super call it sets the count again from `getMeasuredWidth()`, which keeps today's behaviour as the final word. For the common EXACTLY case both steps give the same value, so the second call changes nothing. In the other cases the second call corrects the first. `setSpanCount` probably skips the work when the value is unchanged and requests a new layout when it changes, so the later pass picks up the correction.

To avoid writing the padding arithmetic twice, I move it into one private helper, `updateSpanCount`. It takes a total width, subtracts both horizontal paddings, divides by `columnWidth`, clamps to at least 1, and sets the span count. `MeasureSpec` is a nested class of `View`, which `RecyclerView` extends, so it resolves without a new import. Both call sites stay inside the existing `columnWidth > 0` guard, so a view without `android:columnWidth` keeps its single column exactly as before.

I considered another route: keep the single post-measure call and only subtract the padding. That fixes the overcount but leaves the stale first pass and the wrong `wrap_content` height. Moving the whole call before super instead would break the UNSPECIFIED case. The two-step form is the smallest change that handles both weaknesses.

There are a few edge cases. If the padding is as wide as or wider than the view, the available width is zero or negative. Integer division then gives zero or a negative number, and `Math.max(1, …)` still turns that into one column. A `columnWidth` wider than the padded space also gives one column, as it does today. I use `getPaddingLeft` and `getPaddingRight` rather than the start and end variants because only their sum matters, and the sum is the same in right-to-left layouts.

Some comments need updating. The comment on the `layoutManager` field says the count is raised once the width is known. It should now say that the count comes from the width inside the padding. The `columnWidth` comment can state that columns are at least that wide, which becomes true with this fix. The old remark that the super call must come first is no longer true and goes away. The example in the clamp comment stays valid, because it describes the division on the available width. The bookmarks screen only looks the view up by id, so nothing outside this class is affected.

A test should measure the view with an EXACTLY spec of 1080, padding of 16 on each side and a `columnWidth` of 540, and assert a span count of 1. Dropping the padding to 0 should give 2. A test should also check that with a `wrap_content` height the span count is already correct when `super.onMeasure` runs. Finally, a view without `columnWidth` should stay at a span count of 1 for any width.

@@ -13,12 +13,14 @@
 public class AutofitRecyclerView extends RecyclerView {
 
     /**
-     * Grid with a placeholder span count of 1, raised in onMeasure once the width is known.
+     * Grid with a placeholder span count of 1, set in onMeasure from the width that is left
+     * inside the horizontal padding, since the grid only lays out columns in that space.
      */
     private GridLayoutManager layoutManager;
 
     /**
-     * Column width in pixels; -1 means no width was given, so the span count stays at 1.
+     * Minimum column width in pixels, measured inside the padding; -1 means no width was given,
+     * so the span count stays at 1.
      */
     private int columnWidth = -1;
 
@@ -72,16 +74,38 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The super call must come first so that getMeasuredWidth() holds this pass's width.
+        if (columnWidth > 0)
+        {
+            // When the parent already states the width, set the span count before measuring,
+            // so this pass (and a wrap_content height) uses the right number of columns.
+            int widthMode = MeasureSpec.getMode(widthSpec);
+
+            if (widthMode != MeasureSpec.UNSPECIFIED)
+            {
+                updateSpanCount(MeasureSpec.getSize(widthSpec));
+            }
+        }
+
         super.onMeasure(widthSpec, heightSpec);
 
         if (columnWidth > 0)
         {
-            // Clamped to at least one column, e.g. 1080 / 400 gives 2, and 300 / 400 gives 0,
-            // which becomes 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-
-            layoutManager.setSpanCount(spanCount);
+            // The measured width is final only now, e.g. for AT_MOST or UNSPECIFIED specs.
+            updateSpanCount(getMeasuredWidth());
         }
     }
+
+    /**
+     * Sets the span count from a total view width, leaving out the horizontal padding
+     * because the grid only places its columns inside it.
+     */
+    private void updateSpanCount(int totalWidth) {
+        int availableWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+
+        // Clamped to at least one column, e.g. 1080 / 400 gives 2, and 300 / 400 gives 0,
+        // which becomes 1; padding as wide as the view also ends up at 1.
+        int spanCount = Math.max(1, availableWidth / columnWidth);
+
+        layoutManager.setSpanCount(spanCount);
+    }
 }
